The test helper for the promoted-apps screens can take the network away but can never give it back. Once a test goes offline, the device reports no active network for the rest of that test, so nobody can check what a screen does when the connection returns. That is the case that matters most for screens that load the app list only when they are connected. Tests should be able to bring the network back within the same test. They should also be able to drop or restore it under a running screen and have that screen told, the way the system tells it.

Today `offline()` takes the application context, looks up the connectivity service and sets its shadow's active network info to null. After that call, the app sees no active network. Nothing in the helper reverses this. A test that has gone offline stays offline until Robolectric resets the shadows for the next test. Within one test there is no way to go from offline to online again.

That is a real gap for these screens. The helper already knows that the screens listen for connectivity changes. `connect(activity)` sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper, because a resumed screen that registers a receiver gets that broadcast from the system. The splash tests call `offline()` after launching and then check how the screen reacts. The natural next case is the network coming back while the screen is up, followed by the list loading. The helper cannot build that case today.

I want an `online()` that mirrors `offline()`. It should set a connected `NetworkInfo` as the active one. Robolectric provides `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` for this, so I can build a network info reporting `DetailedState.CONNECTED` and `State.CONNECTED` on `ConnectivityManager.TYPE_WIFI`, with subtype 0 and available set to true. I choose Wi-Fi because it is the plain case of "connected". I don't claim it matches Robolectric's own starting network. The code that checks connectivity probably asks only whether an active network exists and is connected, which this satisfies.

Both directions need the same shadow. So I pull the lookup into one private `connectivity()` that returns the `ShadowConnectivityManager`. `offline()` then becomes a single call that sets null on it, and `online()` sets the connected info. `offline()` keeps its name, signature and effect, so every test that calls it today gets the same result. The new helper is private, so it adds nothing to what other tests can reach.

Flipping the network state alone is not enough for a screen that is already running. The real system sends the connectivity broadcast when the network changes, and a screen only re-checks when it receives that broadcast. So I also add two small helpers, `goOffline(activity)` and `goOnline(activity)`. Each one changes the state and then hands the activity to the existing `connect`, which sends the broadcast and idles the looper. Both return the activity, as `launch` and `connect` do, so they chain the same way in a test. Reusing `connect` keeps one place that knows how the broadcast is sent.

I considered a single method taking a boolean, something like `network(boolean up)`. It would read badly at the call site next to `offline()`, which already exists and is used by several tests. A pair of named methods matches the existing style. I also considered having `fresh()` switch the network on, so every test starts connected. But `fresh()` is not called by every test that uses `offline()`, and changing what it does could quietly change tests that depend on their current order of calls. So I leave `fresh()` alone.

Take one example. A test launches the splash screen, then calls `offline()`. Today, `getActiveNetworkInfo()` on the connectivity manager returns null from then on, and no helper call changes that. With the new lines, the test can then call `AppListRun.goOnline(splash)`. The active network info becomes a Wi-Fi info whose `isConnected()` is true. The connectivity broadcast goes out, and the main looper is idled so the screen's receiver runs. The test can then use `waitUntil` on the app list adapter filling, the same way the second splash test already waits for five items.

In the reverse case, a screen launched normally gets `goOffline(screen)`. The active network info becomes null and the screen receives the broadcast. This is what a test gets today by calling `offline()` and then `connect(screen)` by hand. The new helper just states that intent in one call.

The edge cases are small. Calling `online()` twice sets the same kind of info twice, which is harmless. Calling `goOnline` on a paused screen still sends the broadcast. Whether an unregistered receiver reacts is the screen's own behaviour, and the helper should not hide it. The new imports are `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowConnectivityManager` and `org.robolectric.shadows.ShadowNetworkInfo`. All of them come from libraries the file already uses.

A test of this should pin down two things. After `online()`, the active network info is non-null and connected. After `goOnline`, a screen that showed the offline state loads the app list from the server. Its counterpart should check that `goOffline` leaves a null active network and delivers the broadcast.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.app.bites.beautycamera.facemakup.selfie.beautyfilter.beautyface.beautyplus.R;
@@ -20,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import appserver.AppListServer;
 import config.AppConfig;
@@ -58,9 +61,21 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Takes the network away: the device reports no active network. */
     public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Gives the network back after offline(): the device reports a connected Wi-Fi network. */
+    public static void online() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Starts the screen and sends the connectivity broadcast the system sends on registration. */
@@ -73,6 +88,18 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Drops the network under a running screen and sends the broadcast the system sends then. */
+    public static <T extends Activity> T goOffline(T activity) {
+        offline();
+        return connect(activity);
+    }
+
+    /** Brings the network back under a running screen and sends the broadcast the system sends then. */
+    public static <T extends Activity> T goOnline(T activity) {
+        online();
+        return connect(activity);
     }
 
     /** What the activity started last: the screen's class name, else the address. */
